The favourites screen receives a "center_point" extra, but its list always appears in the order in which the repository returns it. With a long list, the place closest to that centre can sit far down, and the user has to scroll to find it. An opener should be able to pass a boolean extra named "sort_by_distance" to get the favourites nearest to the centre first, including after a login sync has added more. Screens opened without the extra, or without a usable centre, must keep today's order.

The activity already takes a centre from its opener. initData turns the two doubles into a LatLng and stores it in centerPoint, while refreshFavList reads all favourites from FavPoiRepository and passes queryList to the adapter as it comes. Nothing between the read and setList looks at centerPoint, so the position that the opener supplies has no influence on the order of the rows.

That matters because this screen exists to pick a place. An opener that supplies a centre probably has a map or a current position in mind, and the likely choice is a favourite near it. The stored order says nothing about that, so a close favourite can be the last row of a long list.

I want the new order to be an explicit request rather than a consequence of passing "center_point". Existing openers may already send the centre for some other purpose, and their lists would then be rearranged without anyone asking for it. A boolean extra that defaults to false fits the way the screen is configured today, since "ex_type" is also read with a default. The key goes into the companion object, which is empty now, so that openers can refer to a constant.

centerPoint itself has to stay a public property with the same type and meaning. FavAddressAdapter casts its context to CollectAddressActivity, so it probably reads something from this class, and centerPoint is a plausible candidate. I therefore only read centerPoint and add a separate private flag beside it.

The sorting belongs in refreshFavList, between the repository read and the switch to the main thread. The file's header describes this function as the one that redraws the list after the server's collections are merged, so the first display and the redraw after a login both get the same order. Sorting in the click listener or in the sync code would cover only part of that. The work also stays on Dispatchers.IO, where the query already runs.

Reordering what the repository returns for every reader would be the wrong layer. The order depends on a centre that only this screen knows, and other readers of the repository probably rely on the order they get now. The list is arranged for display only, and nothing is written back to storage.

For the distance itself, comparing raw degree differences is tempting but wrong. Take a centre of (40.0, 116.0), a favourite P at (40.0, 116.12) and a favourite Q at (40.10, 116.0). In degrees Q looks closer, 0.10 against 0.12. On the ground P is about 10.2 km away and Q about 11.1 km, because a degree of longitude is shorter at that latitude. The map library that already provides LatLng has AMapUtils.calculateLineDistance, which returns metres, so I use that.

A concrete case shows the effect. The centre is (39.90, 116.40), and the repository returns A at (39.99, 116.40), then B at (39.91, 116.40), then C at (39.95, 116.40). The present code shows A, B, C whatever the centre is. With "sort_by_distance" set to true the distances are roughly 10.0 km, 1.1 km and 5.6 km, so the list becomes B, C, A. With the extra absent or false, the list is still A, B, C.

The option can also be requested without a usable centre. If "center_point" is missing, or its array does not hold exactly two values, centerPoint stays null and there is nothing to measure from. I treat that as a request that cannot be met and keep the stored order, rather than inventing an origin such as (0, 0) or hiding the list. One small helper returns the origin only when both the flag and the centre are present, so this rule is stated in a single place.

Individual favourites may have bad coordinates as well. The bean's lat and lon are probably plain doubles, but I would rather not depend on every stored row being filled in. A favourite whose latitude or longitude is null or NaN gets Float.MAX_VALUE as its distance, which puts it at the end. It must not disappear, because the user can still recognise it and pick it.

Ties should be predictable. sortedBy is stable, so two favourites at the same distance keep their stored order relative to each other, and so do several favourites without a usable position. I also compute each distance once and sort on the computed value, instead of calling the library from the sort selector for every comparison.

The redraw after a sync needs one more thing. If the user has scrolled down and a closer favourite arrives from the server, it lands above the visible rows and is easy to miss. When the nearest-first order is active, I scroll the list to position 0 after setList. In the stored order I leave the scroll position alone, so openers that do not use the option see no difference there either.

The empty case does not change. When queryList is null or has no elements, the else branch still hides the container, and sorting is never reached. Sorting also neither drops nor adds elements, so a non-empty result always leads to a visible container. The comments that describe refreshFavList and the list's order have to mention the new option, since they would otherwise be incomplete.

A test should open the screen with the A, B, C data above and check the adapter's order in three setups: extra true with a centre, extra absent with a centre, and extra true without a centre. Only the first should give B, C, A. Further cases should cover P and Q, two favourites at the same coordinates, and one with a NaN latitude that ends up last. It is also worth checking that tapping the first sorted row reports that row's favourite, although this should follow from the adapter holding the sorted list.

@@ -4,7 +4,9 @@
  * button, and that button registers an observer on LoginManager.logoutLiveData before opening the
  * login screen. When a user arrives while nobody was logged in at click time, loadCollections
  * pages through the server's collections and merges them into FavPoiRepository. refreshFavList
- * then redraws the list from that repository. onCreate must inflate binding before initData runs.
+ * then redraws the list from that repository, in stored order or, when the opener asks for it with
+ * EXTRA_SORT_BY_DISTANCE and gives a centre, with the favourites nearest to that centre first.
+ * onCreate must inflate binding before initData runs.
  */
 package com.welmero.tmap.ui.activity
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.CollectionApi
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.welmero.tmap.entity.FavInfoBean
 import com.welmero.tmap.entity.SharePoiInfo
@@ -48,6 +51,12 @@
      */
     var centerPoint:LatLng? = null
 
+    /**
+     * Read from the EXTRA_SORT_BY_DISTANCE extra, defaulting to false. It only takes effect
+     * together with a centerPoint, see sortOrigin.
+     */
+    private var sortByDistance = false
+
     var adapter:FavAddressAdapter? = null
 
     private lateinit var binding: BtnListBinding
@@ -72,6 +81,9 @@
             }
         }
         type = intent.getIntExtra("ex_type", 1)
+        // Off unless the opener asks for it, so a centre alone does not change the order. Must be
+        // read before the first refreshFavList call.
+        sortByDistance = intent.getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false)
         binding.list.layoutManager = LinearLayoutManager(this)
         adapter = FavAddressAdapter()
         binding.list.adapter = adapter
@@ -262,16 +274,25 @@
 
 
     /**
-     * Reads every favourite on IO, then on the main thread shows the container with the list, or
-     * hides it and clears the adapter when the result is null or empty.
+     * Reads every favourite on IO and, if there is an origin to sort from, orders them nearest
+     * first. Then on the main thread shows the container with the list, or hides it and clears the
+     * adapter when the result is null or empty.
      */
     private fun refreshFavList() {
         LaunchSafe.launch(this@CollectAddressActivity, Dispatchers.IO) {
             var queryList = FavPoiRepository.getAllFavs()
             if(queryList != null && queryList.size > 0){
+                val favs = queryList as List<FavInfoBean>
+                val origin = sortOrigin()
+                val showList = if (origin != null) sortNearestFirst(favs, origin) else favs
                 withContext(Dispatchers.Main){
                     binding.container.visibility = View.VISIBLE
-                    adapter?.setList(queryList as List<FavInfoBean>?)
+                    adapter?.setList(showList)
+                    if (origin != null) {
+                        // A sync can add a closer favourite above the visible rows, so go back to
+                        // the top where the nearest ones are.
+                        binding.list.scrollToPosition(0)
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -282,5 +303,44 @@
         }
     }
 
-    companion object
+    /**
+     * The point to measure distances from, or null when the list keeps its stored order. That is
+     * the case when the opener did not ask for sorting, or asked for it without a usable centre.
+     */
+    private fun sortOrigin(): LatLng? {
+        return if (sortByDistance) centerPoint else null
+    }
+
+    /**
+     * Returns all favourites ordered by their distance to origin. Favourites at the same distance
+     * keep their stored order, because the sort is stable.
+     */
+    private fun sortNearestFirst(favs: List<FavInfoBean>, origin: LatLng): List<FavInfoBean> {
+        // Each distance is computed once up front, not again for every comparison.
+        return favs
+            .map { Pair(distanceInMetres(it, origin), it) }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Distance between a favourite and origin in metres. A favourite without usable coordinates
+     * gets the largest value, so it stays in the list but goes to the end.
+     */
+    private fun distanceInMetres(fav: FavInfoBean, origin: LatLng): Float {
+        val lat: Double? = fav.lat
+        val lon: Double? = fav.lon
+        if (lat == null || lon == null || lat.isNaN() || lon.isNaN()) {
+            return Float.MAX_VALUE
+        }
+        return AMapUtils.calculateLineDistance(origin, LatLng(lat, lon))
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true and "center_point" holds a latitude and a
+         * longitude, the favourites nearest to that point are listed first.
+         */
+        const val EXTRA_SORT_BY_DISTANCE = "sort_by_distance"
+    }
 }
